When a recommend banner's image cannot be shown, because the download fails or the banner has no image URL, the row is left showing only the generic default banner drawable. The background view stays hidden from the moment loading started, and if images are enabled the book name is hidden too. The user sees an anonymous placeholder with no indication of which book it advertises. A banner whose image could not be displayed should get its background back and show the book's name, so that it stays recognisable. Successful banners should behave exactly as today.

Today each bind sets the icon's tag to the background view and asks the image loader for the banner URL. The listener hides that background in onLoadingStarted. It shows the background again in onLoadingComplete, but only when loadedImage is non-null. onLoadingFailed and onLoadingCancelled have empty bodies. After the request, the bind decides the name's fate from imageLoader.getShowImage(). When that returns true the name is GONE, and otherwise it is VISIBLE with the book name.

This leaves two bad end states. On a failed download the loader puts banner_default into the icon, and the background stays GONE because nothing ever sets it back. On a null bitmap, which the existing comment already notes leaves the background hidden, the outcome is the same. In both cases, when getShowImage() is true, the name is also GONE. Take a banner with book name "X", an unreachable icon URL and images enabled. It ends up as the default drawable with no background and no text. The options deliberately reuse banner_default for stub, empty URI and failure, so every broken banner in the list looks identical and carries nothing that tells them apart.

The wanted rule is simple. Whenever the row ends with only the default drawable, meaning a failure or a completion without a bitmap, the background comes back and the name becomes visible. A real bitmap keeps today's behaviour: the background is shown and the name follows getShowImage().

To do that, the listener needs to reach the name view as well as the background. At the moment the only handle it has is view.getTag(), which holds just the background ImageView. I could hang a second tag on the view under a resource key. The cleaner route is to put the whole ViewHolder in the icon's tag, because the holder already groups banner_Name, banner_Icon and banner_Iconbg. The listener then casts the tag to ViewHolder and reads banner_Iconbg and banner_Name from it. Like today, the tag is set on every bind, so a recycled view always points at its own holder. I also considered capturing holder directly in the anonymous class. That would need the local to be final, and I would rather keep reading the row from the view the callback is given, as the code does now.

The order of the bind has to change too. The getShowImage() block currently runs after displayImage. If an image is served from the memory cache, the listener probably runs synchronously inside displayImage, and that is at least possible. If a failure or null completion revealed the name inside the listener, the trailing block would then hide it again whenever images are enabled. So I set the text and the initial visibility of the name first, and only then issue the request. The listener only ever reveals the name, never hides it, so running later cannot undo a correct state. The name text is now set on every bind, not only when images are off. Without that, a fallback row could show a recycled, stale name.

The two fallback callbacks share the same visibility updates, so I put them in a small private helper that makes both the background and the name of a given holder visible. onLoadingFailed calls it. onLoadingComplete calls it in the null-bitmap branch and keeps its current non-null branch, which just shows the background. The comment that describes the null case as leaving the background hidden becomes false, so I replace it with one explaining that a null bitmap means only the default drawable is showing.

I leave onLoadingCancelled empty on purpose. A cancellation most likely comes from the view being reused for another row. The new bind has already reset the name and started its own request, which hides the background in onLoadingStarted and settles the row through its own completion or failure. Forcing the fallback there could briefly flash the previous row's state onto the new one.

Recycling needs care in the other direction as well. A row that fell back leaves its name VISIBLE and its background VISIBLE. When that view is rebound to a banner that loads fine with images enabled, the bind sets the name back to GONE before requesting. onLoadingStarted hides the background, and the successful completion shows it again, so no fallback state leaks into a healthy row. With images disabled the name is visible from the start, as before, and the fallback merely re-confirms that.

Here are two examples. First, a banner with book name "X", an empty icon URL and getShowImage() true. Today the name is GONE and the background is GONE, because the null-bitmap completion skips it. With the change, the bind first sets the text to "X" and the name to GONE. Then the null completion calls the helper, so the name shows "X" and the background is visible. Second, a banner that loads a real bitmap with getShowImage() true. Today and after the change it shows the image with a visible background and no name, so a successful load behaves as before.

The header comment describes the icon's tag as holding the background view and says the background is shown only after a bitmap arrives. Both statements change, so I rewrite that part of it. It should say that the tag now holds the row's holder and that a failed or empty image brings back the background and the name. The comment above the getShowImage() check also needs adjusting, to explain why the name is prepared before the request.

Nothing public changes. The constructor, setBannerinfos, getBannerinfos and the options are untouched, so the fragment's creation of the adapter and its later list swaps work as before. The ViewHolder class keeps its fields. The only new member is a private helper. I also read the current item once into a local BannerInfo, which saves calling bannerinfos.get(position) twice. The rule is uniform and the tag now matters more, so nothing else in the adapter should write to the icon's tag.

A test should drive the listener with a mocked image loader. It should check three things. When onLoadingFailed fires with getShowImage() true, the name is visible with the book's text and the background is visible. A non-null completion leaves the name GONE and the background VISIBLE. Rebinding a view that previously fell back to a successfully loading banner returns the name to GONE. A further case should simulate a synchronous null completion inside displayImage and check that the name is still visible after getView returns. That case pins down the reordering.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of BannerInfo into recommend_banner views, each showing the banner image over a
  * background view and, when getShowImage returns false, the book name. A new view's children are
- * cached in a ViewHolder set as its tag. The icon's own tag holds the background view, so the
- * single anonymous ImageLoadingListener can hide it while loading and show it after a bitmap
- * arrives. One DisplayImageOptions instance, built in the constructor, is reused for every banner.
+ * cached in a ViewHolder set as its tag. The icon's own tag holds that ViewHolder as well, so the
+ * anonymous ImageLoadingListener can hide the background while loading and show it after a bitmap
+ * arrives. When the image fails or completes without a bitmap, only the default drawable remains,
+ * so the listener brings the background back and shows the book name to keep the banner
+ * recognisable. One DisplayImageOptions instance, built in the constructor, is reused for every
+ * banner.
  */
 package com.obtatec.aora.ebook.gui.recommend;
 
@@ -80,25 +83,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Re-set on every bind so the listener's view.getTag() reaches this row's background even
+		BannerInfo info = bannerinfos.get(position);
+		// The name is prepared before the image request, because a cached image may complete
+		// inside displayImage. When getShowImage returns true the name starts hidden; otherwise it
+		// is shown. The text is always set so a failed or empty image can reveal it later.
+		holder.banner_Name.setText(info.getBookName());
+		if (imageLoader.getShowImage()) {
+			holder.banner_Name.setVisibility(View.GONE);
+		} else {
+			holder.banner_Name.setVisibility(View.VISIBLE);
+		}
+		// Re-set on every bind so the listener's view.getTag() reaches this row's holder even
 		// for a recycled view.
-		holder.banner_Icon.setTag(holder.banner_Iconbg);
-		imageLoader.displayImage(bannerinfos.get(position).getIconUrl(), holder.banner_Icon, options, new ImageLoadingListener() {
+		holder.banner_Icon.setTag(holder);
+		imageLoader.displayImage(info.getIconUrl(), holder.banner_Icon, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				((ImageView) view.getTag()).setVisibility(View.GONE);
+				((ViewHolder) view.getTag()).banner_Iconbg.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFallback((ViewHolder) view.getTag());
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A null bitmap leaves the background hidden from onLoadingStarted.
+				ViewHolder row = (ViewHolder) view.getTag();
 				if (loadedImage != null) {
-					((ImageView) view.getTag()).setVisibility(View.VISIBLE);
+					row.banner_Iconbg.setVisibility(View.VISIBLE);
+				} else {
+					// No bitmap means only the default drawable is showing.
+					showFallback(row);
 				}
 			}
 
@@ -106,14 +123,6 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-		// When getShowImage returns true the name is hidden; otherwise it is shown with the
-		// banner's book name.
-		if (imageLoader.getShowImage()) {
-			holder.banner_Name.setVisibility(View.GONE);
-		} else {
-			holder.banner_Name.setVisibility(View.VISIBLE);
-			holder.banner_Name.setText(bannerinfos.get(position).getBookName());
-		}
 		return convertView;
 	}
 
@@ -123,6 +132,15 @@
 		ImageView banner_Iconbg;
 	}
 
+	/**
+	 * Called when the banner image could not be shown and only the default drawable remains.
+	 * The background comes back and the book name is shown so the banner stays recognisable.
+	 */
+	private void showFallback(ViewHolder row) {
+		row.banner_Iconbg.setVisibility(View.VISIBLE);
+		row.banner_Name.setVisibility(View.VISIBLE);
+	}
+
 	public DisplayImageOptions getImageLoaderOptions() {
 		// The same banner_default drawable serves as placeholder, empty-URI image and failure
 		// image. Loaded images are cached in memory and on disk.
